When the followed-city store turns a city down, callers get a bare false and no reason. Saving several cities at once reports nothing at all, and a failed removal of the previous located city goes unnoticed. Please make the log explain these outcomes: why a save, update, delete or default change was refused, how many cities of a list were dropped, and when stored flags or area data are not as expected. Successful changes should be traceable on demand without filling the log. Never log the located city's area code. Results and stored data must stay the same.

The write methods here answer with a boolean, and that boolean folds several causes into one value. saveOrUpdate returns false for a null city, for an empty area code and for a new city when the limit is reached. deleteCity returns false for a null city, for an unknown code, for the only followed city and for a delete that the dao itself reports as failed. From the outside all of these look alike, and nothing in the log separates them.

The list version of saveOrUpdate is the weakest spot. It returns void, drops the result of each single save, and its own comment admits that a refused city is skipped silently. If someone restores a dozen cities, the surplus vanishes without any trace, and neither the caller nor a person reading the log can tell that it happened.

insertOrReplacePosition has a quieter gap. When the location moves, it deletes the row of the previous located city and ignores what dao.delete returns. deleteCity does keep that same result, so I know that it is a boolean. If the delete fails, the old row stays and still carries the position flag, and the later save adds a second located city or runs into the limit. That deserves a warning at the point where it goes wrong.

I put the messages in this class and not in its callers. Only these methods know which branch was taken; a caller could at best log that it received false. Replacing the boolean with a richer result would carry the reason too, but CityStoreTest wraps saveOrUpdate in assertTrue, and other callers probably rely on the boolean as well. Log lines give the explanation and leave every signature alone.

I use two levels. A refusal, a failed delete or stored data that breaks a rule is a warning, because either the caller did not get what it asked for or the data is not as it should be. A successful change is a debug message, sent through a small helper that first asks Log.isLoggable. Debug is off by default for a tag, so ordinary use stays quiet, and someone chasing a problem can switch it on for this tag alone. The tag has 20 characters, which is inside the 23 that older platform versions allow for isLoggable.

Log output should not reveal where the user is, and the area code of the located city does exactly that. So I name cities through one helper, which says located city when the position flag is set, and gives the area code otherwise. City names never appear. Keeping this choice in a single helper means that a later message cannot easily forget it. The helper also accepts null, since updateCity and updateDefaultCity may be refused precisely because they were handed null.

Take nine followed cities and a save of the new code c5101, followed by hand. Today dao.find gives null, the size check is true and the method returns false with no output. Afterwards it still returns false, and the log holds the warning "save refused: city c5101 is new and 9 cities are followed, limit 9". If those nine are saved again as a list together with c5101, the list method adds "list save: 1 of 10 cities refused", where today there is nothing.

Take a delete of c1101 when it is the only followed city. Today stored is found, all.size() is 1 and the result is false, the same answer that an unknown code gets. With the new lines the result is still false, but the warning reads "delete refused: city c1101 is the only one followed". An unknown c9999 yields "delete refused: city c9999 is not followed". The two cases are finally distinguishable.

The loop that clears other default flags is a natural place for a consistency check. At most one other row should carry the flag, and the loop quietly repairs any excess. I count the rows it clears and warn when there is more than one, because the repair would otherwise destroy the only evidence that the data was wrong. The loop over stored rows in insertOrReplacePosition gets the same treatment for the position flag; there the code simply takes the last flagged row in dao order.

I considered one shared check that would also complain when no city is the default, and decided against it. insertOrReplacePosition deletes the old located row before it calls saveOrUpdate, so if that row was the default, saveOrUpdate legitimately sees rows without any default. A warning there would be false on an ordinary change of location. Counting only the excess avoids that.

Two branches in saveOrUpdate change the default flag against what the caller passed: a new city gets it when no other city has it, and the only default keeps it when the caller hands in an object without it. Both follow the rules and the second is probably routine, since a caller may build a fresh object just to update some fields. I therefore trace them at debug level and do not warn.

fillFromAreaMap returns early when the area map does not know the code. The save then goes on with the name or the parent code still empty, which would later show up as a blank city name far from its cause. A warning at that return is cheap and points straight at the code involved. It can only fire when one of those two fields is missing, because the method has already returned if both are set.

Nothing else has to move. The order of the dao calls, the refresh calls and the returned values stay as they are; the new local variables only count or hold a result for a message. Success messages come after the write they describe, so a write that throws does not leave a line claiming that it worked. The comment in the list method must change, because a refused city is no longer skipped silently.

A test should pin down the outcomes together with the messages: the tenth city is refused with a warning that mentions the limit, a list with one surplus city reports one refusal, and the last city is kept with its own reason. Most of all I would check that replacing the located city never puts its area code into any line, with debug switched on. The existing assertion that the last city is kept has to pass untouched, since the boolean is the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.comm.xn.libary.utils.XNContextUtils;
 import com.quatatec.sgreendb.AttentionCityDao;
@@ -32,6 +33,11 @@
      * Name of the SharedPreferences file; it holds only the manual-default-city flag.
      */
     private static final String PREFS = "attention_city";
+    /**
+     * Refused and failed calls are logged as warnings. What a successful call changed is logged at
+     * debug level, and only when that level is switched on for this tag.
+     */
+    private static final String TAG = "AttentionCityManager";
     private static AttentionCityManager sInstance;
 
     private final Context context;
@@ -147,6 +153,7 @@
     public synchronized boolean saveOrUpdate(AttentionCityEntity city) {
         // A null city or empty area code is rejected before any database access.
         if (city == null || TextUtils.isEmpty(city.getAreaCode())) {
+            Log.w(TAG, "save refused: " + (city == null ? "null city" : "empty area code"));
             return false;
         }
         // Rows are read afresh: callers may have changed the cached entities they were handed.
@@ -156,6 +163,8 @@
             // Only a new area code counts against the limit. With 9 cities followed, a tenth code
             // returns false, but re-saving one of the 9 passes because old is non-null.
             if (all.size() >= MAX_CITY_COUNT) {
+                Log.w(TAG, "save refused: " + label(city) + " is new and " + all.size()
+                        + " cities are followed, limit " + MAX_CITY_COUNT);
                 return false;
             }
             if (city.getAttentionTime() == 0) {
@@ -166,25 +175,36 @@
             if (!hasOtherDefault(all, city)) {
                 city.setIsDefault(1);
                 city.setDefaultCityFrom(city.getInsertFrom());
+                debug(label(city) + " is to be the default: no other city has the flag");
             }
         } else if (old.isDefaultCity() && !city.isDefaultCity() && !hasOtherDefault(all, city)) {
             // The only default can't just lose its flag: another city must take it first.
             city.setIsDefault(1);
+            debug(label(city) + " keeps the default flag: no other city has it");
         }
         // Filling happens before the write, so the stored row carries the looked-up name and
         // codes.
         fillFromAreaMap(city);
         if (city.isDefaultCity()) {
+            int cleared = 0;
             // Every other row flagged as default is cleared and written at once, keeping exactly
             // one default after the final write.
             for (AttentionCityEntity other : all) {
                 if (other.isDefaultCity() && !TextUtils.equals(other.getAreaCode(), city.getAreaCode())) {
                     other.setIsDefault(0);
                     dao.insertOrReplace(other);
+                    cleared++;
+                    debug(label(other) + " lost the default flag to " + label(city));
                 }
             }
+            // The loop has just repaired the rows, so this line is the only trace of the fault.
+            if (cleared > 1) {
+                Log.w(TAG, cleared + " other cities were stored as default, expected at most 1");
+            }
         }
         dao.insertOrReplace(city);
+        debug((old == null ? "added " : "updated ") + label(city)
+                + ", default=" + city.isDefaultCity());
         // The cache is cleared after the write, so the next read reloads and re-sorts.
         refresh();
         return true;
@@ -194,10 +214,16 @@
         if (cities == null) {
             return;
         }
+        int refused = 0;
         for (AttentionCityEntity city : cities) {
-            // Each city is saved on its own; a refused one is skipped silently and no overall
-            // result is returned.
-            saveOrUpdate(city);
+            // Each city is saved on its own; a refused one is skipped and no overall result is
+            // returned, so the log is the only place that tells how many were dropped.
+            if (!saveOrUpdate(city)) {
+                refused++;
+            }
+        }
+        if (refused > 0) {
+            Log.w(TAG, "list save: " + refused + " of " + cities.size() + " cities refused");
         }
     }
 
@@ -205,6 +231,7 @@
     public boolean updateCity(AttentionCityEntity city) {
         // The lookup guards against saveOrUpdate adding a city that isn't followed.
         if (city == null || findByAreaCode(city.getAreaCode()) == null) {
+            Log.w(TAG, "update refused: " + label(city) + " is not followed");
             return false;
         }
         return saveOrUpdate(city);
@@ -216,17 +243,23 @@
      */
     public synchronized boolean insertOrReplacePosition(AttentionCityEntity city) {
         if (city == null || TextUtils.isEmpty(city.getAreaCode())) {
+            Log.w(TAG, "position save refused: " + (city == null ? "null city" : "empty area code"));
             return false;
         }
         // The position flag is set before any lookup, so every later path saves the city as the
         // located one.
         city.setIsPosition(1);
         AttentionCityEntity oldPosition = null;
+        int positions = 0;
         for (AttentionCityEntity stored : dao.queryAll()) {
             // If several rows carry the flag, the last one in dao order is taken.
             if (stored.isPositionCity()) {
                 oldPosition = stored;
-            }
+                positions++;
+            }
+        }
+        if (positions > 1) {
+            Log.w(TAG, positions + " cities are stored as located, expected at most 1");
         }
         AttentionCityEntity same = dao.find(city.getAreaCode());
         if (same != null) {
@@ -237,6 +270,7 @@
                 city.setIsDefault(1);
                 city.setDefaultCityFrom(same.getDefaultCityFrom());
             }
+            debug("located city is already followed, default=" + same.isDefaultCity());
         }
         // Example: the old located city A is the default and the new location B is not followed. B
         // inherits the default flag and A's follow time, and A is deleted, so even with 9 followed
@@ -249,9 +283,15 @@
             if (same == null) {
                 city.setAttentionTime(oldPosition.getAttentionTime());
             }
-            dao.delete(oldPosition.getAreaCode());
+            boolean removed = dao.delete(oldPosition.getAreaCode());
             // The cache is cleared so the removed row no longer appears in reads.
             refresh();
+            if (removed) {
+                debug("previous located city removed, default=" + oldPosition.isDefaultCity());
+            } else {
+                // The old row keeps its position flag and its place in the count.
+                Log.w(TAG, "previous located city could not be removed");
+            }
         }
         return saveOrUpdate(city);
     }
@@ -262,6 +302,7 @@
      */
     public synchronized boolean deleteCity(AttentionCityEntity city) {
         if (city == null) {
+            Log.w(TAG, "delete refused: null city");
             return false;
         }
         List<AttentionCityEntity> all = dao.queryAll();
@@ -269,10 +310,18 @@
         // An unknown code returns false, and so does the only followed city, so at least one
         // always stays.
         if (stored == null || all.size() <= 1) {
+            Log.w(TAG, "delete refused: " + (stored == null
+                    ? label(city) + " is not followed"
+                    : label(stored) + " is the only one followed"));
             return false;
         }
         boolean deleted = dao.delete(stored.getAreaCode());
         refresh();
+        if (deleted) {
+            debug("deleted " + label(stored) + ", default=" + stored.isDefaultCity());
+        } else {
+            Log.w(TAG, "delete failed: " + label(stored) + " could not be removed");
+        }
         if (deleted && stored.isDefaultCity()) {
             // Safe: there were at least 2 rows before the delete, so one remains. The flag is set
             // on the cached entity and written back, and its default source is left unchanged.
@@ -280,6 +329,7 @@
             next.setIsDefault(1);
             dao.insertOrReplace(next);
             refresh();
+            debug(label(next) + " took over the default flag");
         }
         return deleted;
     }
@@ -287,6 +337,7 @@
     /** Makes newDefault the default city (chosen by the user); oldDefault loses the flag. */
     public boolean updateDefaultCity(AttentionCityEntity oldDefault, AttentionCityEntity newDefault) {
         if (newDefault == null || findByAreaCode(newDefault.getAreaCode()) == null) {
+            Log.w(TAG, "default change refused: " + label(newDefault) + " is not followed");
             return false;
         }
         newDefault.setIsDefault(1);
@@ -323,6 +374,24 @@
         return false;
     }
 
+    /**
+     * Names a city in log lines. The located city goes without its area code, which would tell
+     * where the user is.
+     */
+    private static String label(AttentionCityEntity city) {
+        if (city == null) {
+            return "null city";
+        }
+        return city.isPositionCity() ? "located city" : "city " + city.getAreaCode();
+    }
+
+    /** Logs a successful change, only when debug output is switched on for the tag. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void fillFromAreaMap(AttentionCityEntity city) {
         // The early return needs both name and parent code; city and district are therefore filled
         // only when one of those two is missing.
@@ -333,6 +402,7 @@
         // code is not in the area map.
         String[] area = dao.findArea(city.getAreaCode());
         if (area == null) {
+            Log.w(TAG, label(city) + " is not in the area map, its name or parent code stays empty");
             return;
         }
         if (TextUtils.isEmpty(city.getCityName())) {
